The grid tests cannot tell a photo's poster name from its file name, and they cannot tell one cell from another. The upload helper sends the same text as both the name and the photo name, so a grid that swapped the two click extras would still pass. It also always clicks the newest cell, so nothing shows that an older cell opens its own photo. I want the grid checks to upload photos whose name and photo name differ, and to open cells other than the first. The camera upload's own cell should also be clicked and checked.

Today `fotoNaGrade` builds one form body. It carries `mural_nome=` plus `pNome`, `&mural_foto=` plus `pNome` again, and then the encoded image. The comment beside it says so openly: the same text goes out as both name and photo name, so both extras of the later click carry it. `gridCellOpensThePhotoEnlarged` then asserts `assertEquals(nome, ampliada.getStringExtra("FOTO"))` and `assertEquals(nome, ampliada.getStringExtra("NOME"))`. Both values are the same string, so the pair cannot fail if MuralFoto puts the poster's name under FOTO and the file name under NOME. The check looks sharper than it is.

Here is a concrete case. Call `fotoNaGrade("grade123", 36, 24)` today. The server receives `mural_nome=grade123&mural_foto=grade123`. Whatever MuralFoto does with its two fields, both extras come back as "grade123" and both asserts pass. Under the new lines the test sends `nome = "grade123"` and `foto = "gradefoto124"`. The two `System.nanoTime()` calls give different numbers, but only the prefix matters here. If the keys were swapped, FOTO would hold "grade123" and the assert against `foto` would fail. That is the difference I want the test to catch.

The second weakness is the fixed position. `fotoNaGrade` always reads `gridView.getChildAt(0)`, waits for its width and clicks position 0. Its comment says the asserts treat cell 0 as the newest upload. So the suite only ever shows that the first cell maps to the newest photo. A grid that opened the newest photo for every cell would pass every test. Clicking an older cell and checking its extras would expose that.

I want an option rather than a new copy of the helper, so I split the helper into its two steps. `enviarFoto` performs the upload and takes the name and the photo name as separate parameters. It sends the same three form fields to the same endpoint, so no format the server relies on changes. `clicarNaGrade` opens MuralFoto, populates the grid and takes the cell at a given position. It waits with `Server.await` until that cell's bitmap has the expected width, clicks it, and returns the started intent. `fotoNaGrade` keeps its name and its role of uploading one photo and opening it. It gains a `pFoto` parameter and becomes those two calls with position 0. Both existing callers are in this test class and move to the four-argument form.

The code suggests a smaller route: keep one method and merely add a position argument. That would not work for the older-cell case. That case needs two uploads before the grid opens. If each upload opened MuralFoto and clicked, it would start a pointless activity in between. Separating upload from click lets a test upload twice and then open the grid once. The camera test can also click its own cell without re-uploading anything. I also considered leaving the duplicated name in place and adding separate tests. That keeps the weak pair of asserts alive, and the point here is to sharpen it.

The width check stays the way a cell is tied to its photo, as the file header describes. In `clicarNaGrade` the awaited width is the caller's claim about which photo sits at that position. It is not only a readiness signal. For the older-cell test I pick widths that no other test uses: 28 for the older upload and 30 for the newer one. The other tests use 44, 36 and 52, so a stray upload from earlier in the run cannot be confused with either photo. The heights are arbitrary.

In the new test `olderGridCellOpensItsOwnPhoto`, the first upload is "antiga…" with photo name "antiga…_foto" at 28 wide. The second is "nova…" with "nova…_foto" at 30 wide. Server lists the newest first, as the camera test already asserts through `startsWith` on `fotos.php`. Cell 1 should therefore be 28 wide and carry the older photo's extras, and cell 0 should be 30 wide and carry the newer one's. Checking both cells closes the loophole of a grid that always opens the newest photo. The test then feeds the older cell's intent to FotoAmpliada and waits for a 28-wide enlarged bitmap. This shows that FOTO not only holds the right text but also names a file the enlarged screen can download.

The click goes through `gridView.performItemClick(celula, pPosicao, pPosicao)`. The original passed 0 for both position and id, which says nothing about which one MuralFoto's listener reads. Passing the position as the id as well keeps cell 0 identical to today. For other cells, a listener that reads the position, or an adapter whose item id is its position, sees the same value. MuralFoto's listener probably indexes its list by position, but the id argument covers the other common choice. One edge case is `getChildAt(1)` returning null if populating did not create a second child. That would fail inside the await with a clear stack trace rather than pass silently, so no extra guard is needed.

The camera test currently ends by opening a grid and waiting for the first cell to be 44 wide, then stops. The cell that holds the second camera upload, posted as `nome + "b"`, is never clicked. With `clicarNaGrade(0, 44)` the same wait still happens inside the helper. The test then also asserts that the click starts FotoAmpliada and that NOME is `nome + "b"`. I deliberately assert nothing about FOTO there. PostarFoto chooses that value itself, probably from the picture, and the test has no independent knowledge of it. I do know that fotos.php reports the posted name under "nome", because the existing `startsWith` check relies on exactly that.

In `enlargedPhotoIsDownloaded` the photo now gets a name distinct from the poster: `nome + "_foto"`. I add a check that the intent's FOTO is that value before the screen is built. The 52-wide await that follows then shows that FotoAmpliada downloads by the photo name it was handed. Without the distinct name, this test would also pass if FotoAmpliada fetched by NOME. The later Wi-Fi case reuses the same intent, so it gets the same sharpening. The missing-photo case at the end builds its own intent with only FOTO and is unaffected.

Two comments become false and need mending. The header says `fotoNaGrade` posts with the same form fields so a cell can be clicked without the camera. It should now name the upload helper and the click helper, and say the name and photo name are sent apart. The in-method comment about the same text being sent twice goes away with the method body. Its replacement on `enviarFoto` explains why the two fields differ. The comment about cell 0 being the newest upload moves into the javadoc of `clicarNaGrade`, where the position parameter lives.

No assertion gets weaker. The FOTO assert in the grid test now compares against a value that can actually differ from NOME. The camera test's final await is still there, now inside the helper. The enlarged test keeps all its dialog, button and Wi-Fi checks. The form field names, the endpoint and the URL-encoding of the image are unchanged. The names are not encoded, as before. That is safe because they are letters, digits and an underscore.

A test run is sequential within a class under the default runner, and each test reads cells right after its own uploads. So "newest first" refers to that test's uploads. Tests that ran earlier only add photos further down the list. Tests that run later do not interleave with these waits.

What the suite should pin down afterwards is the following. The poster name and the file name reach FotoAmpliada under the right keys. A cell that is not first opens its own photo, not the newest one. The enlarged screen downloads by the file name. The camera upload's cell opens with the name the user typed. Each of these can now fail on a realistic mistake in MuralFoto or FotoAmpliada, which was not true before.

@@ -1,7 +1,8 @@
 /*
  * Checks the fan photo flow against Server: PostarFoto takes a camera picture and uploads it,
- * MuralFoto shows it in its grid, and FotoAmpliada downloads it enlarged. fotoNaGrade posts to the
- * upload endpoint with the same form fields, so a grid cell can be clicked without the camera.
+ * MuralFoto shows it in its grid, and FotoAmpliada downloads it enlarged. enviarFoto posts to the
+ * upload endpoint with the same form fields, sending a name and a photo name that differ, and
+ * clicarNaGrade clicks any grid cell, so a cell can be opened without the camera.
  * Downloads run on other threads, so each check uses Server.await on the bitmap's width, which
  * ties a cell to the photo that was uploaded. Leaving a screen mid-transfer must close its
  * progress dialog.
@@ -62,24 +63,36 @@
 		return pImageView.getDrawable() == null ? 0 : ((BitmapDrawable) pImageView.getDrawable()).getBitmap().getWidth();
 	}
 
-	/** Uploads a photo as PostarFoto does, and opens the grid on it. */
-	private static Intent fotoNaGrade(final String pNome, final int pWidth, final int pHeight) throws Exception {
+	/**
+	 * Uploads a photo as PostarFoto does. The name and the photo name are sent apart, so a later
+	 * click can show which extra carries which.
+	 */
+	private static void enviarFoto(final String pNome, final String pFoto, final int pWidth, final int pHeight) throws Exception {
 		final HttpPost upload = new HttpPost("http://fanmural.example/angrybirdswallpaper/fanfotos/muralfotos.php");
 		upload.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		// The same text is sent as both name and photo name, so both extras of the later click
-		// carry it.
-		upload.setEntity(new StringEntity("mural_nome=" + pNome + "&mural_foto=" + pNome + "&image="
+		upload.setEntity(new StringEntity("mural_nome=" + pNome + "&mural_foto=" + pFoto + "&image="
 				+ URLEncoder.encode(Base64.getEncoder().encodeToString(Server.jpeg(pWidth, pHeight)), StandardCharsets.UTF_8)));
 		new DefaultHttpClient().execute(upload).getEntity().getContent().close();
+	}
+
+	/**
+	 * Opens the grid and clicks the cell at pPosicao once its bitmap is pWidth wide. Cell 0 is the
+	 * newest upload, so awaiting the width confirms which photo the cell shows.
+	 */
+	private static Intent clicarNaGrade(final int pPosicao, final int pWidth) throws Exception {
 		final MuralFoto grade = Robolectric.setupActivity(MuralFoto.class);
 		final GridView gridView = (GridView) grade.findViewById(R.id.gridview);
 		shadowOf(gridView).populateItems();
-		// The asserts treat cell 0 as the newest upload; awaiting its width confirms that it is
-		// this photo.
-		final ImageView celula = (ImageView) gridView.getChildAt(0);
+		final ImageView celula = (ImageView) gridView.getChildAt(pPosicao);
 		Server.await(() -> width(celula) == pWidth);
-		gridView.performItemClick(celula, 0, 0);
+		gridView.performItemClick(celula, pPosicao, pPosicao);
 		return shadowOf(grade).getNextStartedActivity();
+	}
+
+	/** Uploads a photo as PostarFoto does, and opens the grid on it. */
+	private static Intent fotoNaGrade(final String pNome, final String pFoto, final int pWidth, final int pHeight) throws Exception {
+		enviarFoto(pNome, pFoto, pWidth, pHeight);
+		return clicarNaGrade(0, pWidth);
 	}
 
 	@Test
@@ -132,19 +145,21 @@
 		// The upload still completes and starts MuralFoto from the destroyed activity.
 		Server.await(() -> shadowOf(saindo.get()).peekNextStartedActivity() != null);
 
-		final MuralFoto grade = Robolectric.setupActivity(MuralFoto.class);
-		final GridView gridView = (GridView) grade.findViewById(R.id.gridview);
-		shadowOf(gridView).populateItems();
-		// The grid's first cell must be this second upload, 44 wide.
-		Server.await(() -> width((ImageView) gridView.getChildAt(0)) == 44);
+		// The grid's first cell must be this second upload, 44 wide, and clicking it opens the
+		// enlarged photo under the name typed for it.
+		final Intent segunda = clicarNaGrade(0, 44);
+		assertEquals(FotoAmpliada.class.getName(), segunda.getComponent().getClassName());
+		assertEquals(nome + "b", segunda.getStringExtra("NOME"));
 	}
 
 	@Test
 	public void gridCellOpensThePhotoEnlarged() throws Exception {
 		final String nome = "grade" + System.nanoTime();
-		final Intent ampliada = fotoNaGrade(nome, 36, 24);
+		final String foto = "gradefoto" + System.nanoTime();
+		final Intent ampliada = fotoNaGrade(nome, foto, 36, 24);
 		assertEquals(FotoAmpliada.class.getName(), ampliada.getComponent().getClassName());
-		assertEquals(nome, ampliada.getStringExtra("FOTO"));
+		// FOTO carries the photo name and NOME the poster's name; they differ, so a swap fails.
+		assertEquals(foto, ampliada.getStringExtra("FOTO"));
 		assertEquals(nome, ampliada.getStringExtra("NOME"));
 		final MuralFoto grade = Robolectric.setupActivity(MuralFoto.class);
 		grade.findViewById(R.id.postarfoto).performClick();
@@ -153,7 +168,10 @@
 
 	@Test
 	public void enlargedPhotoIsDownloaded() throws Exception {
-		final Intent intent = fotoNaGrade("ampliada" + System.nanoTime(), 52, 40);
+		final String nome = "ampliada" + System.nanoTime();
+		final Intent intent = fotoNaGrade(nome, nome + "_foto", 52, 40);
+		// The download below is asked for by this photo name, not by the poster's name.
+		assertEquals(nome + "_foto", intent.getStringExtra("FOTO"));
 		final FotoAmpliada tela = Robolectric.buildActivity(FotoAmpliada.class, intent).setup().get();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		// FotoAmpliada shows a progress dialog while it downloads, and the dialog must close once
@@ -182,4 +200,26 @@
 		saindo.pause().stop().destroy();
 		assertFalse(carregando.isShowing());
 	}
+
+	@Test
+	public void olderGridCellOpensItsOwnPhoto() throws Exception {
+		final String antiga = "antiga" + System.nanoTime();
+		final String nova = "nova" + System.nanoTime();
+		enviarFoto(antiga, antiga + "_foto", 28, 21);
+		enviarFoto(nova, nova + "_foto", 30, 22);
+		// Server lists the newest upload first, so the older photo, 28 wide, sits in cell 1.
+		final Intent ampliada = clicarNaGrade(1, 28);
+		assertEquals(FotoAmpliada.class.getName(), ampliada.getComponent().getClassName());
+		assertEquals(antiga + "_foto", ampliada.getStringExtra("FOTO"));
+		assertEquals(antiga, ampliada.getStringExtra("NOME"));
+
+		// The newest cell, 30 wide, still opens the newer photo.
+		final Intent recente = clicarNaGrade(0, 30);
+		assertEquals(nova + "_foto", recente.getStringExtra("FOTO"));
+		assertEquals(nova, recente.getStringExtra("NOME"));
+
+		// The older cell's intent downloads the older photo enlarged, at its own width.
+		final FotoAmpliada tela = Robolectric.buildActivity(FotoAmpliada.class, ampliada).setup().get();
+		Server.await(() -> width((ImageView) tela.findViewById(R.id.fotoAmpliada)) == 28);
+	}
 }
